Preparing the real-time log archive for upload does more file system work than it needs. The log directory is listed once to find the `.xlog` files and again to find the `.jojolog` files, and sorting by modification time asks the file system for a file's time again on every comparison, so the cost grows quickly as files pile up. Each preparation should read the directory once and each file's modification time once. The choice of files kept, deleted and zipped, their newest-first order, the log messages and the public functions should stay as they are.

The expensive part of `getUploadRealTimeXLogZipFile` before compression is file system access. After the flush it calls `renameXLogFiles`, then `filterAndCleanFiles`, then `compressFiles`. The first two each build their own `File(realtimeXLogPath)`, check that it exists and is a directory, and list it. The second listing mostly rediscovers what the first one has already seen, because the only change made in between is our own renaming.

The second cost is easier to miss. `filterAndCleanFiles` sorts with `sortedByDescending { it.lastModified() }`. That function does not store the key it computes: it runs the selector for both elements on every comparison. Since `lastModified()` goes to the file system, each comparison costs two metadata reads, and the same file is asked for its time again and again during one sort.

Some numbers show the size of this. With 40 `.jojolog` files, even an input that is already in order needs 39 comparisons, which is 78 calls to `lastModified()`. An unordered input needs roughly 160 comparisons, so more than 300 calls. Reading the time once per file gives exactly 40 calls whatever the initial order, and the sort then compares `Long` values in memory. The newest 30 files are still taken from the front of the sorted list.

For the directory, I let `renameXLogFiles` do the single listing, since it has to run first anyway. It goes through the entries once and puts names ending in `XLOG_SUFFIX` into one list and names ending in `JOJO_LOG_SUFFIX` into another. The two suffixes cannot match the same name, so the order of the checks does not matter. Anything else, such as a leftover zip, falls into neither list and is ignored, which is also what the two separate filters do today.

The renamed files then have to join the second list. `FileUtils.rename` takes a new name and keeps the file in its own directory, so the resulting path is `File(realtimeDir, newName)`. I add that path only when `renameResult` is true. If the rename fails, the file keeps its `.xlog` name and must not be zipped; today it is skipped because the second listing does not match it, and in the new flow it is skipped because it never enters the returned list. I must not pass on the old `File` object, because it still holds the `.xlog` path, which no longer exists after the rename.

Take a directory that holds `a.xlog`, `b_1.jojolog` and `old.zip`. At present the first listing reads all three entries and picks `a.xlog`, and the second listing reads three entries again and picks `b_1.jojolog` and the renamed `a` file. In the new flow one listing reads the three entries, `b_1.jojolog` goes straight into the result, and the renamed `a` file joins it after the successful rename. Both versions hand the same two files to the sort, and `old.zip` is left alone in both.

There are early exits to preserve. When there is nothing to rename, `renameXLogFiles` logs that and stops, but there may still be `.jojolog` files left from an earlier failed upload. That exit therefore has to return the `.jojolog` files it has collected, not an empty list, or those files would silently miss the next archive. When the directory is missing, the function still logs its error and now returns an empty list, so `filterAndCleanFiles` gets nothing to work on. It no longer needs its own directory check and only asks whether the list it receives has elements.

I considered skipping the sort whenever there are no more than 30 files, because nothing is deleted in that case. The list it returns, however, goes straight to `compressFiles`, so that shortcut would probably change the order of entries inside the archive. I would rather keep newest-first in every case, and with one time read per file the sort is cheap enough. Trimming the list before renaming would save a few renames, but a failed rename would then take up one of the 30 places, which it does not do today.

Reading the times up front also makes the sort more predictable. If a file's modification time changes while the sort is running, the present selector can give two different answers for the same file, and the comparison becomes inconsistent. With pairs of file and time, every comparison within one sort uses the same value. A tie between equal times is broken by input order, because the sort is stable; a renamed file now comes after the older `.jojolog` files in that case. The order of a directory listing is not guaranteed anyway, so nothing dependable is lost.

The single listing does mean that the second step works from a snapshot. A `.jojolog` file that something else adds between the two steps is not included in this archive, and it waits for the next one only if this upload fails, because `handleUploadSuccess` deletes every `.jojolog` file in the directory. A file that disappears in between reports a modification time of 0 and sorts to the end. Whether two preparations can ever overlap depends on the callers and still has to be checked, but overlapping runs already compete for the same renames today, so I do not add locking here.

Both changed functions are private, so the new parameter and return type stay inside this object, and the public function keeps its signature. The comment in `getUploadRealTimeXLogZipFile` that explains the step order also needs adjusting: renaming still has to come before filtering, but the reason is now that filtering works on the list which renaming returns.

A test should use a temporary directory with a mixture of `.xlog`, `.jojolog` and `.zip` files and check that the archive holds the renamed and the existing `.jojolog` files and nothing else. A second case should have only `.jojolog` files, to pin the early exit. A third should have 31 files with distinct modification times and check that only the oldest one is deleted. A missing directory and an empty one should both still give null.

@@ -208,23 +208,18 @@
     /**
      * 确保实时日志文件数量在限制范围内
      *
+     * @param jojoLogFiles 实时日志目录中的全部jojolog文件
      * @return 保留的jojolog文件列表，用于后续压缩
      */
-    private fun filterAndCleanFiles(): List<File> {
-        // 处理实时日志目录
-        val realtimeDir = File(realtimeXLogPath)
-
-        if (realtimeDir.exists() && realtimeDir.isDirectory) {
-            val realtimeJoJoFiles = realtimeDir.listFiles { _, name ->
-                name.endsWith(JOJO_LOG_SUFFIX)
-            }?.toList() ?: emptyList()
-
-            if (realtimeJoJoFiles.isEmpty()) {
-                return emptyList()
-            }
-
+    private fun filterAndCleanFiles(jojoLogFiles: List<File>): List<File> {
+        if (jojoLogFiles.isNotEmpty()) {
             // 按最后修改时间降序排序（最新的在前）
-            val sortedFiles = realtimeJoJoFiles.sortedByDescending { it.lastModified() }
+            // lastModified() reads the file system, so it is taken once per file up front instead
+            // of twice in every comparison.
+            val sortedFiles = jojoLogFiles
+                .map { file -> file to file.lastModified() }
+                .sortedByDescending { (_, lastModified) -> lastModified }
+                .map { (file, _) -> file }
 
             // 保留文件列表：最新的30个
             val filesToKeep = sortedFiles.take(MAX_KEEP_FILES)
@@ -252,20 +247,28 @@
 
     /**
      * 将实时日志目录下的xlog文件重命名为jojolog文件
-     */
-    private fun renameXLogFiles() {
+     *
+     * @return 目录中的全部jojolog文件，包括之前遗留的和本次重命名成功的
+     */
+    private fun renameXLogFiles(): List<File> {
         val realtimeDir = File(realtimeXLogPath)
 
         if (realtimeDir.exists() && realtimeDir.isDirectory) {
-            // Only names ending in .xlog are picked, so files already renamed or zipped are
-            // skipped.
-            val xlogFiles = realtimeDir.listFiles()?.filter { file ->
-                file.name.endsWith(XLOG_SUFFIX)
-            } ?: emptyList()
+            // The directory is listed only once per upload. Names ending in .xlog are renamed
+            // below, files already renamed are returned as they are, and zips are skipped.
+            val xlogFiles = mutableListOf<File>()
+            val jojoLogFiles = mutableListOf<File>()
+            realtimeDir.listFiles()?.forEach { file ->
+                when {
+                    file.name.endsWith(XLOG_SUFFIX) -> xlogFiles.add(file)
+                    file.name.endsWith(JOJO_LOG_SUFFIX) -> jojoLogFiles.add(file)
+                }
+            }
 
             if (xlogFiles.isEmpty()) {
                 logProcess("实时日志目录下没有 xlog 文件")
-                return
+                // Files left over from an earlier failed upload still have to be zipped.
+                return jojoLogFiles
             }
 
             // One timestamp is shared by the whole batch. "name.xlog" becomes
@@ -278,13 +281,18 @@
                 // that file stays .xlog, so it is left out of this zip.
                 val renameResult = FileUtils.rename(file, newName)
                 if (renameResult) {
+                    // The old File object still points at the .xlog path, so the new path is
+                    // collected instead.
+                    jojoLogFiles.add(File(realtimeDir, newName))
                     logProcess("重命名文件成功: ${file.path} -> $newName")
                 } else {
                     logProcessError("重命名文件失败: ${file.path}")
                 }
             }
+            return jojoLogFiles
         } else {
             logProcessError("实时日志目录不存在: $realtimeXLogPath")
+            return emptyList()
         }
     }
 
@@ -353,19 +361,19 @@
      */
     fun getUploadRealTimeXLogZipFile(): File? {
         // The order matters. Flushing must come before renaming so recent entries are included,
-        // and renaming must come before filtering because only .jojolog files are gathered and
-        // zipped.
+        // and renaming must come before filtering because filtering works on the list of .jojolog
+        // files that renaming returns.
         return try {
             logProcess("开始处理实时日志文件")
 
             // 1. 刷新日志缓存
             flushRealTimeLog()
 
-            // 2. 重命名xlog文件
-            renameXLogFiles()
+            // 2. 重命名xlog文件，并得到目录中的全部jojolog文件
+            val jojoLogFiles = renameXLogFiles()
 
             // 3. 执行文件清理和筛选
-            val filesToKeep = filterAndCleanFiles()
+            val filesToKeep = filterAndCleanFiles(jojoLogFiles)
 
             // 4. 压缩文件
             val zipFile = compressFiles(filesToKeep)
